Setting a loyalty program on AgreementContainer can pair the consent box with the wrong partner. When a partner program is set while the box is unchecked, the box's checked-change listener runs while the tag still holds the previous partner's key, or nothing at all. When a program without a partner's key follows a partner program, the old key stays on the box. A screen that reads the tag can then attribute consent to the wrong partner. The tag should always match the program being set, including inside the listener. Tags that a screen attached itself should survive as they do today.

The consent box, cbIAgreeProgram, carries two pieces of state that belong together: whether it is checked, and a tag with the partner's key. The setter with three strings fills the texts and then sets isChecked to true. The setter that takes a PgEntity calls that one first and assigns equivID to the tag only after it returns. So the box is checked before its tag is right.

The order matters because setting isChecked on a CompoundButton is not silent. If the box was unchecked, the OnCheckedChangeListener runs synchronously inside the assignment. A screen can have such a listener on the box, since unbindAgreemContainer exists partly to clear it. A listener that reads the tag to learn which partner the consent is for gets whatever was there before the call.

Take a box with a listener, tagged "A17" and unchecked by the user, and then a call to the PgEntity setter with equivID "B42". Under the present lines the listener receives true while the tag is still "A17", and the tag becomes "B42" only afterwards. Under the new lines the tag is "B42" before isChecked changes, so the listener receives true together with "B42". On a first call with no earlier tag, the listener sees null today and will see the new key.

The second gap is in the setter with three strings, which never touches the tag. If the box is tagged "A17" and that setter then shows a program without a key, the texts change but "A17" stays. Any listener or later read of the tag still points to the earlier partner. The present comment on the PgEntity setter even says that the key stays until unbindAgreemContainer, so that sentence has to change along with the behaviour.

Swapping the two statements in the PgEntity setter would cure the first case only. The setter with three strings would still need to clear the old key, but the PgEntity setter calls it, so the clearing would wipe a key assigned just before. I therefore prefer one private function, bindAgreement, that takes a nullable partner key and does the work in a fixed order: texts, tag, then the checked state. Both public setters keep their signatures and delegate to it.

Another option is to detach the listener while the box is being checked and attach it again afterwards. CompoundButton offers no public getter for its listener, so the container could not restore it without owning the registration. It would also suppress a callback that screens get today and may use to enable a button. Keeping the callback and making its data correct is the smaller change in behaviour.

Clearing the tag unconditionally when there is no key would go too far. layoutInfoAgreementBinding is a public property, so a screen can put its own tag on the box, and today the setter with three strings leaves that tag alone. I keep the last key set by the container in boundPartnerKey and clear the tag only if it equals that key. With a box tagged "A17" by the PgEntity setter, the next program without a key leaves null. With a box that the screen itself tagged "screen", and no partner program before, the tag remains "screen". If both the tag and boundPartnerKey are null, the comparison succeeds and null is assigned again, which is harmless.

The remembered key must not outlive the tag it describes. unbindAgreemContainer already sets the tag to null, so it also has to reset boundPartnerKey. Otherwise a screen that reuses the container and attaches an equal string of its own could lose it on the next call. A setter called without a binding still does nothing, because bindAgreement keeps the same safe call around all its work, including the assignment to boundPartnerKey.

For callers, the visible differences are limited to the tag. PartnertsBonusAgreementLayoutBinding exposes an AgreementContainer as agreemPartnersBonus, and that keeps compiling because no public member changes. The box still ends up checked after either setter, and a box that was already checked still triggers no callback. Code that sets a partner program and then uses the setter with three strings merely to adjust the texts would now lose the key. That is probably not done anywhere, but the call sites should be checked for it.

A test should attach a listener that records the tag, uncheck the box, and set a second partner program, expecting the second key in the callback. It should also cover a partner program followed by one without a key, expecting a null tag both in the callback and afterwards. A third case should confirm that a tag attached by the screen survives the setter with three strings. The last should call unbindAgreemContainer, attach a tag equal to the old key, and check that the same setter leaves it in place.

@@ -11,6 +11,12 @@
 class AgreementContainer : ConstraintLayout {
 
     var layoutInfoAgreementBinding: LayoutInfoAgreementBinding? = null
+
+    /**
+     * The partner's key that this container last put on the consent box, or null if the program
+     * shown has none. It tells such a key from a tag that the screen attached itself.
+     */
+    private var boundPartnerKey: String? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -41,15 +47,39 @@
     }
 
     /**
-     * Does nothing until the binding exists. The agreement box is always left checked, whatever
-     * its previous state.
+     * Fills the block for a program without a partner's key. Does nothing until the binding
+     * exists. The agreement box is always left checked, whatever its previous state, and no
+     * longer carries the key of a partner program set before.
      */
     fun setLoyaltyProgram(loyaltyProgramTitle: String, partnerText: String, agreeText: String) {
+        bindAgreement(loyaltyProgramTitle, partnerText, agreeText, null)
+    }
+
+    /**
+     * Fills the block for both setters. Without a [partnerKey], only a key that was set here is
+     * dropped; a tag that the screen attached itself stays.
+     */
+    private fun bindAgreement(
+        title: String,
+        partnerText: String,
+        agreeText: String,
+        partnerKey: String?
+    ) {
         layoutInfoAgreementBinding?.let {
-            it.tvLoyaltyProgram.text = loyaltyProgramTitle
+            it.tvLoyaltyProgram.text = title
             it.tvCheckscanBePartner.text = partnerText
-            it.iAgreeLoyaltyProgram.cbIAgreeProgram.text = agreeText
-            it.iAgreeLoyaltyProgram.cbIAgreeProgram.isChecked = true
+
+            val agreeBox = it.iAgreeLoyaltyProgram.cbIAgreeProgram
+            agreeBox.text = agreeText
+            if (partnerKey != null) {
+                agreeBox.tag = partnerKey
+            } else if (agreeBox.tag == boundPartnerKey) {
+                agreeBox.tag = null
+            }
+            boundPartnerKey = partnerKey
+
+            // Checking an unchecked box calls its listener at once, so the tag must be right by now.
+            agreeBox.isChecked = true
         }
 
     }
@@ -69,12 +99,12 @@
 
     /**
      * Fills the block for a partner program: the program's title and consent text, the text about
-     * the partner ([marketOperator]); the consent box carries the partner's key ([equivID]) as its
-     * tag until [unbindAgreemContainer].
+     * the partner ([marketOperator]). The consent box gets the partner's key ([equivID]) as its
+     * tag before it is checked, and carries it until another program is set or
+     * [unbindAgreemContainer] is called.
      */
     fun setLoyaltyProgram(pgEntity: PgEntity, marketOperator: String, equivID: String) {
-        setLoyaltyProgram(pgEntity.title, marketOperator, pgEntity.agreeText)
-        layoutInfoAgreementBinding?.iAgreeLoyaltyProgram?.cbIAgreeProgram?.tag = equivID
+        bindAgreement(pgEntity.title, marketOperator, pgEntity.agreeText, equivID)
     }
 
     /**
@@ -86,6 +116,7 @@
             it.setOnCheckedChangeListener(null)
             it.setOnClickListener(null)
             it.tag = null
+            boundPartnerKey = null
         }
     }
 }
